The gallery test only ever opens the first album, "Day one", and only from its second photo, so the pager's counter is never checked at the start of an album, and the smaller "Day two" album is never opened at all. Nothing shows either that a photo added to a different album leaves an open pager alone. The second album should also be covered: opening on its first photo, stepping to its last, and staying as it is when another album grows. Shared steps should be written once so the scenarios stay in step.

Today the class has two tests. The first signs in to "OPEN16", opens the gallery from the drawer, waits for the refresh started on opening to go quiet, and checks that the list shows "Day one" with three photos and "Day two" with two. It then clicks album 0, waits for the grid to hold three photos, clicks position 1, and checks that the pager opens on item 1 with the title "2 / 3". Moving to item 2 gives "3 / 3". Inserting a row for album 971 grows the adapter to four while the pager stays on item 2 and the title becomes "3 / 4". The second test leaves the album screen before the server answers and idles for about a second.

What is never exercised is just as telling. The second album is listed but never opened, so its title and its two-photo grid are never checked. The pager is only ever opened at position 1, which means the counter is never checked at item 0, where an off-by-one in the one-based position would first show. And the reload after an insert is only ever checked for the album on screen. A pager whose reload forgot to filter by album would pass the current test, because there the new row belongs to the album being shown anyway.

So I want a third scenario. It signs in, opens the gallery, clicks album 1, and checks the action bar says "Day two" and the grid holds two photos. It then opens the pager at position 0 and checks item 0, the title "1 / 2", and an adapter count of 2. Moving to item 1 should give "2 / 2". Finally it inserts a photo for album 971, which the first test's comment already names as the album on screen, "Day one", and checks that after the looper has run the pager still counts two, stays on item 1, and still reads "2 / 2".

Adding that scenario means repeating three pieces of the first test. The first is the quiet-refresh wait: the observer on TelrivikContract.PhotosEntry.CONTENT_URI, the drawer, and the waitFor that requires a change, more than a second of silence, and two albums. The second is opening the pager: performItemClick, AppRunner.follow, and waiting for the adapter to be set. The third is building the ContentValues for a photo. Copying these would be the shortcut, but the quiet-refresh condition in particular is subtle. If the copies drifted apart, one test would read counts mid-refresh while the other did not. I will move all three into private static helpers and have the first test call them. Its assertions stay exactly as they are, and none is loosened.

The gallery helper registers the observer, opens the drawer, finds the list view inside AlbumFragment, waits with the same condition as today, and returns the list. I also want it to unregister the observer once the wait is over. Today the observer stays registered for the rest of the test and keeps recording the test's own inserts, which is harmless only because nothing reads the timestamp after the wait. Unregistering makes the helper's scope honest. It also keeps one test's observer from outliving the scenario it measured, in case the resolver is not torn down between tests.

The pager helper takes the album activity, its grid and a position. It clicks that position, follows to the next activity, and waits until the ViewPager found under R.id.viewPager has an adapter. Then it returns the activity, because the tests read the title from its support action bar. The comment explaining why we wait for the adapter moves with the code. The comment in the first test about position 1 opening on item 1 with "2 / 3" stays true, since the test still asks for position 1.

The insert helper takes an album id and a file path relative to the server's base URL. It puts id_album, image_url and thumbnail_url exactly as the first test does today, so the row written for the first test does not change. For the new test I reuse "files/day1-4.png", the one file the test already relies on the server serving. I would rather not make up a file name the server may not have.

The negative check in the new test has no event to wait for. The reload that follows an insert into another album should leave the count where it is, so there is nothing for waitFor to become true on. The leaving test already solves this kind of problem with fifty rounds of AppRunner.idle and a 20 millisecond sleep. I will give that loop a helper too and use it in both places, keeping the leaving test's comment about the server's answer getting about a second. In the new test, a second of idling is ample for the content notification to reach the loader and for any reload to finish. Only after that do I read the count, the current item and the title.

It helps to trace the new scenario under a pager that filters correctly. Clicking album 1 gives "Day two"; the grid settles at 2. Position 0 opens item 0 and the title is "1 / 2"; setCurrentItem(1) gives "2 / 2". The insert for album 971 triggers a notification, the pager's data is probably reread, still two rows come back, the item stays 1, and the title stays "2 / 2". Under a pager that ignored the album, the same trace would end with a count of 3. The check on the count would fail, and the title would probably read "2 / 3". That is exactly the difference the current first test cannot see.

There is an edge in the quiet-refresh wait that matters more now that a second test relies on it. The first album "refreshed before the second" is the reason the first test can trust three photos for Day one. For Day two the same quiet period covers it, because the wait requires more than a second since the latest change to the photos table, whichever album it touched. Because the helper returns only after that silence, the grid count of 2 for Day two should be stable rather than caught mid-rewrite.

I also check that the first test keeps its meaning after the extraction. Its insert for album 971 now goes through the helper with the same file. Its wait for an adapter count of 4 and its assertions on item 2 and "3 / 4" are unchanged. The pager variable is still found from the returned activity under R.id.viewPager, as before. The only behavioural difference is the unregistered observer, and the first test never reads the timestamp after the wait.

The helpers other than insertPhoto declare throws Exception, like the test methods themselves, so whatever AppRunner.waitFor, AppRunner.follow or AppRunner.idle throw passes through unchanged. No new imports are needed: ContentValues, ContentObserver, ViewPager, AppCompatActivity, AdapterView and Callable are all already imported.

Finally, the header comment at the top of the class describes "a second test" and a server "shared by both tests". Both stop being true once a third test exists. I will rewrite it to say that both albums are opened, each from a different photo, that an insert into the other album leaves the second album's pager as it was, that a last test leaves early, and that the server is shared by all tests. The class javadoc already speaks of an album's photos and the pager with its counter, so it still fits.

@@ -2,9 +2,11 @@
  * Signs in to the open conference and walks the gallery: the drawer opens the album list, an album
  * opens its photo grid, and a photo opens the full-screen pager whose title counts position over
  * total. A content observer on the photos table shows when the refresh started on opening has gone
- * quiet, so counts are read only after it. A second test leaves the album screen before the
- * server's answer arrives and passes if idling through that late answer throws nothing. The server
- * is shared by both tests and stopped after the class.
+ * quiet, so counts are read only after it. Both albums are opened: the first from its second photo,
+ * the second from its first, and a photo added to the first album leaves the second album's pager
+ * as it was. A last test leaves the album screen before the server's answer arrives and passes if
+ * idling through that late answer throws nothing. The server is shared by all tests and stopped
+ * after the class.
  */
 package com.telrivik.android._v2.modules.gallery;
 
@@ -54,29 +56,7 @@
     @Test
     public void albumOpensItsPhotosAndThePager() throws Exception {
         MainActivity main = (MainActivity) AppRunner.signIn("OPEN16", null, null);
-        // the refresh (c_gallery_auto_update is on) rewrites the photos; wait until it is quiet
-        final long[] changed = {0};
-        // Records when the photos table last changed; the observer has no handler, so it is not
-        // tied to the main looper being idled.
-        AppRunner.context().getContentResolver().registerContentObserver(TelrivikContract.PhotosEntry.CONTENT_URI, true,
-                new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        changed[0] = System.currentTimeMillis();
-                    }
-                });
-        AppRunner.drawer(main, R.id.action_drawer_gallery);
-        final AdapterView<?> albums = (AdapterView<?>) AppRunner.content(main, R.id.contentContainer, AlbumFragment.class)
-                .getView().findViewById(R.id.listView);
-        AppRunner.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // True only once there was a change, more than a second has passed since the
-                // latest, and the list holds both albums; a count taken mid-refresh could see rows
-                // being rewritten.
-                return changed[0] > 0 && System.currentTimeMillis() - changed[0] > 1000 && albums.getCount() == 2;
-            }
-        });
+        AdapterView<?> albums = openAlbums(main);
         String row = AppRunner.screen(main);
         // screen() writes each TextView's text on its own line, so an album's name and its photo
         // count read as two neighbouring lines.
@@ -96,17 +76,8 @@
 
         // Position 1 is the second photo, so the pager should open on item 1 with the title "2 /
         // 3": the one-based position over the count.
-        photos.performItemClick(null, 1, 0);
-        final AppCompatActivity full = (AppCompatActivity) AppRunner.follow(album);
+        final AppCompatActivity full = openPhoto(album, photos, 1);
         final ViewPager pager = (ViewPager) full.findViewById(R.id.viewPager);
-        AppRunner.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The pager gets its adapter only once its photos are read, so asserting before
-                // that would find none.
-                return pager.getAdapter() != null;
-            }
-        });
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2 / 3", full.getSupportActionBar().getTitle());
         // Moving to item 2, the last, turns the title to "3 / 3".
@@ -114,13 +85,8 @@
         assertEquals("3 / 3", full.getSupportActionBar().getTitle());
 
         // a photo added to the album: the pager stays on the photo shown
-        ContentValues photo = new ContentValues();
-        // Album 971 is the album on screen; the inserted row has the same image for full size and
-        // thumbnail, both served by the test server.
-        photo.put("id_album", 971);
-        photo.put("image_url", sServer.getBaseUrl() + "files/day1-4.png");
-        photo.put("thumbnail_url", sServer.getBaseUrl() + "files/day1-4.png");
-        AppRunner.context().getContentResolver().insert(TelrivikContract.PhotosEntry.CONTENT_URI, photo);
+        // Album 971 is the album on screen.
+        insertPhoto(971, "files/day1-4.png");
         // The insert reaches the pager through the provider, so its adapter grows to 4 only after
         // the main looper has run.
         AppRunner.waitFor(new Callable<Boolean>() {
@@ -133,6 +99,42 @@
         // title counts the new total: "3 / 4".
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3 / 4", full.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void secondAlbumOpensOnItsFirstPhoto() throws Exception {
+        MainActivity main = (MainActivity) AppRunner.signIn("OPEN16", null, null);
+        AdapterView<?> albums = openAlbums(main);
+
+        // the second album, "Day two", keeps its two photos
+        albums.performItemClick(null, 1, 0);
+        AppCompatActivity album = (AppCompatActivity) AppRunner.follow(main);
+        assertEquals("Day two", album.getSupportActionBar().getTitle());
+        final AdapterView<?> photos = (AdapterView<?>) album.findViewById(R.id.gridView);
+        AppRunner.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return photos.getCount() == 2;
+            }
+        });
+
+        // Position 0 is the first photo, so the pager should open on item 0 with the title "1 /
+        // 2", and moving to item 1, the last, turns it to "2 / 2".
+        AppCompatActivity full = openPhoto(album, photos, 0);
+        ViewPager pager = (ViewPager) full.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1 / 2", full.getSupportActionBar().getTitle());
+        pager.setCurrentItem(1);
+        assertEquals("2 / 2", full.getSupportActionBar().getTitle());
+
+        // A photo added to album 971, "Day one", is not this album's: once the main looper has
+        // run, the pager still counts two and stays on the photo shown.
+        insertPhoto(971, "files/day1-4.png");
+        idleAboutASecond();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 2", full.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -145,6 +147,77 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, new Fragment()).commitNow();
         // Fifty rounds of idling and sleeping give the server's answer about a second to arrive
         // and be handled.
+        idleAboutASecond();
+    }
+
+    /**
+     * Opens the gallery from the drawer and returns the album list once the refresh started on
+     * opening has gone quiet and the list holds both albums.
+     */
+    private static AdapterView<?> openAlbums(MainActivity main) throws Exception {
+        // the refresh (c_gallery_auto_update is on) rewrites the photos; wait until it is quiet
+        final long[] changed = {0};
+        // Records when the photos table last changed; the observer has no handler, so it is not
+        // tied to the main looper being idled.
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed[0] = System.currentTimeMillis();
+            }
+        };
+        AppRunner.context().getContentResolver().registerContentObserver(TelrivikContract.PhotosEntry.CONTENT_URI, true,
+                observer);
+        AppRunner.drawer(main, R.id.action_drawer_gallery);
+        final AdapterView<?> albums = (AdapterView<?>) AppRunner.content(main, R.id.contentContainer, AlbumFragment.class)
+                .getView().findViewById(R.id.listView);
+        AppRunner.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // True only once there was a change, more than a second has passed since the
+                // latest, and the list holds both albums; a count taken mid-refresh could see rows
+                // being rewritten.
+                return changed[0] > 0 && System.currentTimeMillis() - changed[0] > 1000 && albums.getCount() == 2;
+            }
+        });
+        // Later changes are the tests' own inserts, not the refresh.
+        AppRunner.context().getContentResolver().unregisterContentObserver(observer);
+        return albums;
+    }
+
+    /**
+     * Clicks the photo at the given grid position and returns the full-screen activity once its
+     * pager has an adapter.
+     */
+    private static AppCompatActivity openPhoto(AppCompatActivity album, AdapterView<?> photos, int position)
+            throws Exception {
+        photos.performItemClick(null, position, 0);
+        AppCompatActivity full = (AppCompatActivity) AppRunner.follow(album);
+        final ViewPager pager = (ViewPager) full.findViewById(R.id.viewPager);
+        AppRunner.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The pager gets its adapter only once its photos are read, so asserting before
+                // that would find none.
+                return pager.getAdapter() != null;
+            }
+        });
+        return full;
+    }
+
+    /**
+     * Adds a photo to the album with the given id; the row has the same image for full size and
+     * thumbnail, both served by the test server.
+     */
+    private static void insertPhoto(int album, String file) {
+        ContentValues photo = new ContentValues();
+        photo.put("id_album", album);
+        photo.put("image_url", sServer.getBaseUrl() + file);
+        photo.put("thumbnail_url", sServer.getBaseUrl() + file);
+        AppRunner.context().getContentResolver().insert(TelrivikContract.PhotosEntry.CONTENT_URI, photo);
+    }
+
+    /** Fifty rounds of idling and sleeping: about a second for late answers and reloads. */
+    private static void idleAboutASecond() throws Exception {
         for (int i = 0; i < 50; i++) {
             AppRunner.idle();
             Thread.sleep(20);
